The methods of `RemoteVpnSuspend` that only wait for completion, such as `startVpn`, `restartVpn`, `stop` and `updateConfig`, each spell out the same `CompletableCallback` by hand, including the rule that a continuation is resumed only once. A future correction to that rule has to be repeated identically in six methods, and a missed copy would be hard to spot in review. Please have the rule stated once and shared by all of them. Callers must notice no difference: the signatures, the thrown `VpnException`, the handling of late callbacks and the use of `Dispatchers.IO` in `stop` all stay as they are.

Six methods here wait for a delegate call that reports only success or failure: `abortPerformanceTest`, `restartVpn`, `startPerformanceTest`, `startVpn`, `stop` and `updateConfig`. Each one opens `suspendCancellableCoroutine<Unit>`, builds an anonymous `CompletableCallback` and passes it to one method on `delegate`. The callback bodies are the same in all six. `complete` resumes with `Unit`, `error` resumes with the exception, and both check `it.isActive` first.

The only real differences are the delegate method, its leading arguments and, for `stop`, the surrounding `withContext(Dispatchers.IO)`. In `startVpn`, for example, the informative part is `delegate.startVpn(params, ...)`, and everything else is the bridge from a callback to a coroutine. The bridge takes up far more room than the call, so a reader has to compare the copies to find out whether one of them deviates on purpose.

The duplication matters because the repeated part is the delicate part. The comment in `abortPerformanceTest` explains that a continuation may be resumed only once, and that a repeated or late callback is dropped. That explanation sits in one method, while the code it describes is written out in all six. Somebody who adjusts the guard in `startVpn` gets no hint that five other methods need the same adjustment.

I want one private suspend function, `awaitCompletion`, that owns the bridge. It takes a function from `CompletableCallback` to `Unit`, opens the suspension, creates the callback and hands it to that function. Each public method then says only which delegate call to start. `restartVpn`, for instance, becomes `awaitCompletion { delegate.restartVpn(params, it) }`.

An alternative is an extension on the continuation that returns a `CompletableCallback`. It would centralise the guard as well, but every method would still open `suspendCancellableCoroutine<Unit>` itself, and the file would need another import for the continuation type. Since all six methods wrap exactly one delegate call, taking over the suspension together with the callback removes more repetition, and nothing new has to be imported.

I also consider making the function `inline` with a `crossinline` parameter, which would avoid allocating a small lambda per call. These are operations such as starting, stopping and reconfiguring a VPN, so one extra object is negligible next to the work they trigger. A plain private function is easier to read, so I leave the modifiers out.

The body that `abortPerformanceTest` has today is the best starting point for the shared function, because it already carries the comments about rethrowing and about the guard. I turn that body into `awaitCompletion`, directly below a much shorter `abortPerformanceTest`, and replace the fixed delegate call with `start`. The explanation then sits beside the single implementation. A short KDoc adds what the parameter is for and states which thread it runs on.

The thread is the point that needs the most care. `suspendCancellableCoroutine` runs its block immediately on the current thread, and `awaitCompletion` calls `start` inside that block without switching dispatcher. `startVpn` therefore still reaches the delegate from the caller's own dispatcher. `stop` keeps its `withContext(Dispatchers.IO)` around the whole wait, so `stopVPN` is still called from an IO thread, and the comment above it stays correct. Putting a dispatcher into the shared function would alter the other five methods, so it does not belong there.

Take `stop("user")` where the delegate answers with `error(e)`. Today the anonymous callback in `stop` finds the continuation active and calls `resumeWithException(e)`, so `e` is thrown from the suspension point, leaves `withContext` and reaches the caller. With `awaitCompletion`, the delegate receives the reason `"user"` and the shared callback, and `error(e)` is rethrown at the suspension point in the same way. The caller catches a `VpnException` in both cases.

Now take `startVpn(params)` where the delegate calls `complete()` twice. Today the first call resumes with `Unit`. At the second call `isActive` is false, so nothing happens and the method has simply returned once. The shared callback keeps the same guard, so the outcome is identical. The same applies to a `complete()` that arrives after the coroutine is cancelled: it is ignored, and the caller sees the cancellation.

A delegate method may also throw synchronously instead of using its callback. At present such an exception escapes from the block passed to `suspendCancellableCoroutine` and propagates to the caller. `awaitCompletion` adds no `try`, and `start` runs inside that same block, so the exception still propagates. The only visible trace of the new structure is an additional frame in the stack trace.

Inside the lambdas, the name `it` changes its meaning. In the public methods it becomes the `CompletableCallback`, which is passed as the last argument, whereas within `awaitCompletion` it remains the continuation. The two scopes are in separate functions, so neither shadows the other. The static type passed to the delegate is `CompletableCallback` itself, which is what the anonymous objects implement, so the same delegate methods should be selected.

The comment in `updateConfig` says that the method follows the completion pattern of `startVpn` and explains how success and failure surface. Once both methods call the same function, the code shows the first part and the comments on `awaitCompletion` cover the second, so I drop it. All public names, parameters and return types are untouched, and the new function is private, so code that calls these methods needs no adjustment.

A test should use a fake `RemoteVpn` that records its arguments and exposes the callback it receives. For each of the six methods it should check that the right delegate method gets the right arguments, since a mix-up such as calling `startVpn` from `restartVpn` is the most likely slip here. It should then check that `complete()` lets the method return and that `error(e)` throws that `VpnException`. One case with a second callback and one with a callback after cancellation pin down the guard, and a case for `stop` should confirm that the delegate is called away from the caller's dispatcher.

@@ -22,10 +22,19 @@
 class RemoteVpnSuspend(@JvmField val delegate: RemoteVpn) {
 
   suspend fun abortPerformanceTest() {
+    awaitCompletion { delegate.abortPerformanceTest(it) }
+  }
+
+  /**
+   * Suspends until the callback handed to [start] reports completion or an error. [start] runs
+   * right away on the current thread, so a caller that needs another dispatcher has to switch to
+   * it first.
+   */
+  private suspend fun awaitCompletion(start: (CompletableCallback) -> Unit) {
     // complete resumes with Unit, and error rethrows the VpnException at the suspension point, so
     // the caller gets it as a normal thrown exception.
     suspendCancellableCoroutine<Unit> {
-      delegate.abortPerformanceTest(object : CompletableCallback {
+      start(object : CompletableCallback {
         override fun complete() {
           // The guard matters because a continuation may be resumed only once. A repeated complete
           // or error call, or one that comes after cancellation, is dropped instead of resuming
@@ -140,81 +149,22 @@
     get() = delegate.isServiceConnected
 
   suspend fun restartVpn(params: Bundle) {
-    suspendCancellableCoroutine<Unit> {
-      delegate.restartVpn(params, object : CompletableCallback {
-        override fun complete() {
-          if (it.isActive) {
-            it.resume(Unit)
-          }
-        }
-
-        override fun error(e: VpnException) {
-          if (it.isActive) {
-            it.resumeWithException(e)
-          }
-        }
-      })
-    }
+    awaitCompletion { delegate.restartVpn(params, it) }
   }
 
   suspend fun startPerformanceTest(ip: String, config: String) {
-    suspendCancellableCoroutine<Unit> {
-      delegate.startPerformanceTest(
-        ip,
-        config,
-        object : CompletableCallback {
-          override fun complete() {
-            if (it.isActive) {
-              it.resume(Unit)
-            }
-          }
-
-          override fun error(e: VpnException) {
-            if (it.isActive) {
-              it.resumeWithException(e)
-            }
-          }
-        })
-    }
+    awaitCompletion { delegate.startPerformanceTest(ip, config, it) }
   }
 
   suspend fun startVpn(params: Bundle) {
-    suspendCancellableCoroutine<Unit> {
-      delegate.startVpn(params, object : CompletableCallback {
-        override fun complete() {
-          if (it.isActive) {
-            it.resume(Unit)
-          }
-        }
-
-        override fun error(e: VpnException) {
-          if (it.isActive) {
-            it.resumeWithException(e)
-          }
-        }
-      })
-    }
+    awaitCompletion { delegate.startVpn(params, it) }
   }
 
   suspend fun stop(reason: String) {
     // The whole wait sits inside Dispatchers.IO, so stopVPN is called from an IO thread. startVpn
     // and restartVpn call the delegate from the caller's own dispatcher.
     withContext(Dispatchers.IO) {
-      suspendCancellableCoroutine<Unit> {
-        delegate.stopVPN(reason, object : CompletableCallback {
-          override fun complete() {
-            if (it.isActive) {
-              it.resume(Unit)
-            }
-          }
-
-          override fun error(e: VpnException) {
-            if (it.isActive) {
-              it.resumeWithException(e)
-            }
-          }
-        })
-      }
+      awaitCompletion { delegate.stopVPN(reason, it) }
     }
   }
 
@@ -250,22 +200,6 @@
   }
 
   suspend fun updateConfig(params: Bundle) {
-    // This follows the same completion pattern as startVpn. A VpnException from error surfaces as
-    // a thrown exception, and success returns Unit.
-    suspendCancellableCoroutine<Unit> {
-      delegate.updateConfig(params, object : CompletableCallback {
-        override fun complete() {
-          if (it.isActive) {
-            it.resume(Unit)
-          }
-        }
-
-        override fun error(e: VpnException) {
-          if (it.isActive) {
-            it.resumeWithException(e)
-          }
-        }
-      })
-    }
+    awaitCompletion { delegate.updateConfig(params, it) }
   }
 }
